Every API interface our Dagger graph hands out is always the Retrofit-built one. There is no supported way to run the app, or a test of it, with a canned implementation of a single service while the rest stay real. The only lever is the shared Retrofit, which moves all of them at once. We want whoever assembles the component to be able to supply their own object for any of the API interfaces this module provides, checked against the interface type at compile time. Setups that supply nothing must behave exactly as they do now.

Each provider in this module does one thing: it takes the injected Retrofit and returns retrofit.create for its interface. Nothing between the graph and that call can be influenced from outside. The class holds no state, so an ApiModule instance carries no information and every instance behaves like every other one. Whoever builds the component can pass a module in, but cannot say anything with it.

That matters when someone wants one service to behave in a known way. To see a screen with a fixed news response, I would like NewsApi to be a small hand-written object while AuthorizationApi and the others keep talking to the server. Today the only input is the Retrofit argument, and all the providers share it. Pointing it at a mock server changes every service together, and it forces the canned data to be written as HTTP responses when a plain Java object would do.

Subclassing the module looks like the obvious way out, but the code argues against it. The provider methods have no access modifier, so a subclass in another package cannot override them. Making them public or protected would not be enough either, because Dagger rejects overriding of methods annotated with @Provides in modules it processes. A subclass per combination of fakes would also grow quickly with this many interfaces.

So I let the module instance itself carry the choice. It gets a map from interface class to object, filled through a public method called substitute, and a private create method that every provider goes through. create looks in the map first and falls back to retrofit.create. I prefer this to a constructor taking a ready-made map, because a map of Class to Object lets a caller pair NewsApi with a SurveyApi fake and find out only at injection. With the signature Class<T> and T the compiler refuses that pairing. The method returns the module, so it chains inside the component builder call.

The application calls new ApiModule() and passes it to the component builder, and the component also constructs a default one for itself. Both need a no-argument constructor. I declare no constructor at all, so the implicit public one remains and those callers compile as before. The provider names, parameters and return types also stay as they are, because the factories call them by name with a Retrofit. No new @Provides method appears, so the bindings in the graph do not change.

Take a concrete case. With the present lines, provideNewsApiService(retrofit) returns a Retrofit proxy whatever the module was built with, and provideSurveyApi(retrofit) does the same for its interface. With the new lines, after new ApiModule().substitute(NewsApi.class, fakeNews), the first call returns fakeNews itself and never touches retrofit.create, while the second finds no entry and still returns the proxy. On a plain new ApiModule() the map is empty, every lookup gives null, and each provider ends in the same retrofit.create call with the same class as today.

One mistake deserves a loud failure. If FakeNews implements NewsApi, then substitute(FakeNews.class, new FakeNews()) compiles, since T is simply FakeNews. The provider looks up NewsApi.class, so that entry would never be found and the app would quietly go to the network. I therefore reject a class that is not an interface with an IllegalArgumentException, the same exception type Retrofit uses when create is given a non-interface. An interface the module does not provide is still accepted and has no effect. Catching that too would need a second list of all the interfaces that has to be kept in step with the providers, so I state it in the method's Javadoc instead.

Timing is the other trap. The providers are @Singleton, so once the component has created NewsApi it keeps that object, and a later substitute call cannot reach it. The natural use is to configure the module before handing it to the builder, and the Javadoc says so. This also makes a plain HashMap sufficient: the writes happen during setup, and afterwards the map is only read, even if injections come from several threads. Registering the same interface twice keeps the later object, and passing null brings the Retrofit implementation back, because create treats a null lookup as no entry.

The providers still take a Retrofit argument, so the graph must still bind one and will still build it even when every interface is substituted. Removing that dependency would change the provider signatures and break the factories, which is not worth it for this purpose. I note the requirement in the header comment so that nobody expects a graph without Retrofit.

Some comments need attention as well. The Javadoc on the news provider says retrofit.create runs once per interface, which stops being true for a substituted one, so it becomes at most once. The remark about Retrofit rejecting non-interfaces belongs next to the only remaining retrofit.create call, so it moves into the shared method. The warning about the name of provideAdviceApi still holds and stays in place.

A test should pin down that a substituted interface comes back as the very same object, that another interface on the same module is still built by the given Retrofit, and that a default module builds all of them that way. It should go through every provider with a substitute, since one that bypassed the shared method would ignore the registration silently. Two smaller cases complete it: a concrete class throws IllegalArgumentException, and registering null after an object restores the Retrofit proxy.

@@ -3,11 +3,16 @@
  * to the shared Retrofit instance. Retrofit returns a runtime implementation whose calls go
  * through that Retrofit's base URL, converters and client. Every provider here is @Singleton, so
  * within the component holding this module each interface is created once and then reused. The
- * Retrofit argument must itself be bound elsewhere in the graph.
+ * Retrofit argument must itself be bound elsewhere in the graph. The exception is an interface
+ * registered through substitute: the given object is handed out and Retrofit is not asked to
+ * create it, though the Retrofit binding is still required.
  */
 package tr.gov.dorvonia.hiktas.di.module;
 
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -28,69 +33,88 @@
 @dagger.Module
 public class ApiModule {
 
+    private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
     /**
-     * Singleton scope caches the result per component, so retrofit.create runs once per interface;
-     * without the annotation each injection would build a fresh proxy.
+     * Registers an object to hand out for one service interface in place of the Retrofit-built
+     * one, for example a canned implementation in a test. Call it before the component is built:
+     * a singleton that already exists is not replaced. A later call for the same interface wins,
+     * and null brings the Retrofit implementation back. An interface this module does not provide
+     * is accepted but has no effect.
+     *
+     * @throws IllegalArgumentException if service is not an interface
+     */
+    public <T> ApiModule substitute(Class<T> service, T implementation) {
+        // Providers look up by interface, so an entry under a concrete class would never be found.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + service.getName());
+        }
+        substitutes.put(service, implementation);
+        return this;
+    }
+
+    /**
+     * Singleton scope caches the result per component, so retrofit.create runs at most once per
+     * interface; without the annotation each injection would build a fresh proxy.
      */
     @Singleton
     @Provides
     NewsApi provideNewsApiService(Retrofit retrofit) {
-        // Retrofit.create throws IllegalArgumentException if the class passed is not an interface.
-        return retrofit.create(NewsApi.class);
+        return create(NewsApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     DocumentApi provideDocumentApiService(Retrofit retrofit) {
-        return retrofit.create(DocumentApi.class);
+        return create(DocumentApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     FrontPageApi provideFrontPageApiService(Retrofit retrofit) {
-        return retrofit.create(FrontPageApi.class);
+        return create(FrontPageApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     DriverApi provideDriverApiService(Retrofit retrofit) {
-        return retrofit.create(DriverApi.class);
+        return create(DriverApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     TransporterApi provideTransporterApi(Retrofit retrofit) {
-        return retrofit.create(TransporterApi.class);
+        return create(TransporterApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     SurveyApi provideSurveyApi(Retrofit retrofit) {
-        return retrofit.create(SurveyApi.class);
+        return create(SurveyApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     AuthorizationApi provideAuthorizationApi(Retrofit retrofit) {
-        return retrofit.create(AuthorizationApi.class);
+        return create(AuthorizationApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     WorkingStatusApi provideWorkingStatusApi(Retrofit retrofit) {
-        return retrofit.create(WorkingStatusApi.class);
+        return create(WorkingStatusApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     GeneralApi provideGeneralApi(Retrofit retrofit) {
-        return retrofit.create(GeneralApi.class);
+        return create(GeneralApi.class, retrofit);
     }
 
     @Singleton
     @Provides
     MernisApi provideMernisApi(Retrofit retrofit) {
-        return retrofit.create(MernisApi.class);
+        return create(MernisApi.class, retrofit);
     }
 
     @Singleton
@@ -98,6 +122,16 @@
     RequestAdviceApi provideAdviceApi(Retrofit retrofit) {
         // The method name differs from the type it returns, and the factory and its proxy call it
         // by this name, so a rename must reach them too.
-        return retrofit.create(RequestAdviceApi.class);
+        return create(RequestAdviceApi.class, retrofit);
+    }
+
+    /** Returns the registered substitute for the interface, or else Retrofit's implementation. */
+    private <T> T create(Class<T> service, Retrofit retrofit) {
+        Object substitute = substitutes.get(service);
+        if (substitute != null) {
+            return service.cast(substitute);
+        }
+        // Retrofit.create throws IllegalArgumentException if the class passed is not an interface.
+        return retrofit.create(service);
     }
 }
